Picking a theme on the change-theme screen saves it, but the screen keeps showing the old layout and window theme until it is opened again, so the choice looks ignored. Tapping the row that is already selected still saves it, sets the theme-changed flag and counts an ad action. A saved theme value that is neither light nor dark gives the screen no layout at all, so it cannot open. The screen should switch to a newly chosen theme straight away, without replaying its slide-in animation. Re-tapping the current theme should do nothing, and an unknown saved value should be shown as light.

Today `onCreate` reads `PrefsUtil.getTheme()` and calls `setContentView` only when the value equals `Theme.THEME_LIGHT` or `Theme.THEME_DARK`. It then plays the `start_left`/`end_right` transition and calls `initComponents`. When the user taps a row, `onClicked` clears every row's selected flag, marks the tapped one, and saves its theme value. It sets the theme-changed flag, raises the ad-action count while it is below `Const.AD_DISPLAY_ACTIONS`, and calls `notifyDataSetChanged`. That is all. The layout chosen in `onCreate` and the window theme applied by `updateWindowTheme` stay as they were, so after choosing dark the user still sees the white layout with the dark row ticked. The new look only arrives once the screen is left and opened again.

The fix this screen suggests is to rebuild itself once a new theme is saved. `recreate()` runs `onCreate` again, which applies `updateWindowTheme` and picks the matching layout. I prefer that over swapping the content view inside `onClicked`. Swapping would mean rerunning `initComponents` against a new view tree and still leaving the window theme wrong, since that is applied before `super.onCreate`. A rebuild uses the one path that already gets both right.

Two details come with rebuilding. First, the rebuilt screen would replay the slide-in animation as if it had just been opened. Second, the rebuild should not fire in the middle of the click that triggered it. For the animation I put a boolean into the instance state under a private key, `STATE_APPLYING_THEME`. It is true only when the rebuild was started by choosing a theme. `onCreate` skips `overridePendingTransition` only when the bundle is non-null and carries that flag. I do not simply skip the animation whenever `savedInstanceState` is non-null, because that would also silence it on rotation and other configuration rebuilds, which animate today. With the flag, those rebuilds write `false` and keep their animation. The new instance starts with `applyingTheme` false, so a later rotation behaves as before.

For timing, `onClicked` schedules the rebuild with `recycler_view.post(this::applyThemeChange)` instead of calling `recreate()` directly. The click handling and the `notifyDataSetChanged` refresh then finish first. Meanwhile it shows the existing `layoutLoading` overlay, so the brief moment with the old layout and the new selection is covered. The comment in `initComponents` says the overlay is hidden from the start, and that stays true, because only a pending rebuild shows it.

The `onBackPressed` field is set in `onBackPressed()` but nothing reads it. It now has a use. `applyThemeChange` returns without rebuilding if back was pressed or the activity is finishing. Otherwise a back press between the tap and the posted rebuild could recreate a screen that has already started `HomeActivity` and is on its way out. I add a comment at the assignment so the reason is visible there.

Re-tapping the selected theme is handled at the top of `onClicked`. If `theme.getTheme()` equals `PrefsUtil.getTheme()`, nothing happens. There is no save, the theme-changed flag is left as it is, and the ad-action count does not move. A rebuild for an unchanged theme would just flicker. I compare with the raw saved value rather than the selected flag on the row. The Theme getter for that flag does not appear in this code, and the saved preference is the true source of what is current.

A second guard rejects taps while a rebuild is already pending, using `applyingTheme`. A fast second tap on the other row would otherwise save again, count another ad action, and post a second `recreate()`.

`onClicked` also stops trusting `position`. The current comment admits it assumes the position matches the index in `themes`. I look the row up by theme value with a small `indexOfTheme` helper, return if it is missing, and use that index in `themes.set`. The `position` parameter stays in the signature because it belongs to `ThemeAdapter.Listener`. The clearing loop and its example comment stay accurate: tapping dark while light is saved still leaves light false, dark true, and saves `THEME_DARK`.

For unknown saved values I add `getEffectiveTheme()`. It returns `THEME_DARK` when the saved value is dark and `THEME_LIGHT` otherwise. `onCreate` uses it to choose between the black and white layouts with a plain if/else, so some layout is always set. `loadThemes` uses it to decide which row is selected. The layout and the ticked row therefore always agree. Today, an unknown value means `setContentView` is never called, `findViewById` finds nothing, and the first `layoutLoading.setVisibility` in `initComponents` fails. I deliberately do not write the fallback back into preferences. Stored data is left untouched until the user actually picks something. `updateWindowTheme` in the parent probably reads the preference on its own, and how it treats such a value still has to be checked. The layout at least no longer depends on it.

There is one edge in that fallback. With an unknown stored value, the light row shows as selected, but tapping it is not a no-op, because the raw value differs from light. It saves light, sets the flag, counts an ad action, and rebuilds into the same white layout. I think that is right: it turns an unreadable preference into a real one the moment the user confirms light.

Two examples. Light saved, ad count 0, user taps light. Today this saves light again, sets the theme-changed flag, raises the count to 1, and redraws with nothing visibly different. Afterwards it returns immediately, and the count stays 0 and the flag stays as it was. Light saved, count 0, user taps dark. Today dark is saved, the flag is set, the count becomes 1, the dark row is ticked, and the white layout remains. Afterwards the same three updates happen, the loading overlay appears, and once the click completes the screen is rebuilt with the black layout and dark window theme, without the slide-in animation.

The class header comment describes what choosing a theme does, so I rewrite it. It now says that only a theme other than the saved one is saved and counted, that re-tapping does nothing, that the screen rebuilds without the opening animation, and that an unknown value shows as light. The comments in `onCreate` and `loadThemes` that describe the old two-value handling are replaced too, because they would become false.

Opening the screen through `HomeActivity` or the Robolectric `setup()` path passes a null bundle, so it still animates and builds exactly as today whenever the saved theme is light or dark. A test should pin down several things. Tapping the saved theme leaves the ad-action count and theme-changed flag untouched. Tapping the other theme saves it, raises the count once, and leads to a rebuilt activity showing the matching layout. A second tap while the rebuild is pending counts nothing. An out-of-range saved value opens the screen on the white layout with the light row selected.

@@ -1,9 +1,12 @@
 /*
  * Shows the light and dark themes as two selectable rows in a RecyclerView and saves the tapped
  * row as the app theme. The themes list is given to ThemeAdapter once; loadThemes and onClicked
- * change its contents in place and then call notifyDataSetChanged. Choosing a theme saves it, sets
- * the theme-changed flag that AboutActivity.updateTheme clears, and raises the ad-action counter
- * shared with that screen. Back starts HomeActivity and then finishes this screen.
+ * change its contents in place and then call notifyDataSetChanged. Choosing a theme other than the
+ * saved one saves it, sets the theme-changed flag that AboutActivity.updateTheme clears, and raises
+ * the ad-action counter shared with that screen; tapping the saved theme again does nothing. After
+ * a new theme is saved the screen rebuilds itself so its layout and window theme follow the choice
+ * at once, without replaying the slide-in animation. A saved value that is neither known theme is
+ * shown as light. Back starts HomeActivity and then finishes this screen.
  */
 package com.brivoza.applemessage;
 
@@ -31,6 +34,12 @@
 
     private final String TAG = ChangeThemeActivity.class.getSimpleName();
 
+    /**
+     * Instance-state key telling onCreate that the screen is being rebuilt to apply a newly chosen
+     * theme rather than opened.
+     */
+    private static final String STATE_APPLYING_THEME = "applying_theme";
+
     private ThemeAdapter adapter;
     /**
      * Created once and never reassigned, so the list given to the adapter stays the one being
@@ -45,6 +54,11 @@
     private LinearLayout lineLayout;
 
     private boolean onBackPressed = false;
+    /**
+     * Set once a new theme is saved and the rebuild is scheduled; written into the instance state
+     * so the rebuilt screen skips the opening animation.
+     */
+    private boolean applyingTheme = false;
 
 
     @Override
@@ -55,16 +69,18 @@
         super.onCreate(savedInstanceState);
 
         // setting content view
-        int theme = PrefsUtil.getTheme();
-        // As on the About screen, only the two known theme values get a layout, and initComponents
-        // needs one of them.
-        if (theme == Theme.THEME_LIGHT)
+        // An unknown saved value falls back to the light layout, so initComponents always finds
+        // its views and the layout matches the row marked selected in loadThemes.
+        if (getEffectiveTheme() == Theme.THEME_DARK)
+            setContentView(R.layout.activity_change_theme_black);
+        else
             setContentView(R.layout.activity_change_theme_white);
-        else if (theme == Theme.THEME_DARK)
-            setContentView(R.layout.activity_change_theme_black);
-
-        // activity start animation
-        overridePendingTransition(R.anim.start_left, R.anim.end_right);
+
+        // activity start animation, skipped when the screen is only rebuilt for a new theme
+        boolean rebuiltForTheme = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPLYING_THEME, false);
+        if (!rebuiltForTheme)
+            overridePendingTransition(R.anim.start_left, R.anim.end_right);
 
         // initializing components
         initComponents();
@@ -101,6 +117,22 @@
 
     @Override
     public void onClicked(int position, Theme theme) {
+        // A rebuild for an earlier choice is already pending; a second tap must not save or
+        // count again.
+        if (applyingTheme)
+            return;
+
+        // Tapping the theme that is already saved changes nothing: it is not saved again, the
+        // theme-changed flag stays as it is and no ad action is counted.
+        if (theme.getTheme() == PrefsUtil.getTheme())
+            return;
+
+        // The row is looked up by its theme value instead of trusting position, so a stale
+        // position cannot mark the wrong row.
+        int index = indexOfTheme(theme.getTheme());
+        if (index < 0)
+            return;
+
         // selecting theme
         for (int i = 0; i < themes.size(); i++) {
             // Every entry is cleared first, so exactly one row ends up selected; for example,
@@ -111,8 +143,7 @@
             themes.set(i, th);
         }
         theme.setSelected(true);
-        // Assumes position is the index of theme in themes, as the adapter reports it.
-        themes.set(position, theme);
+        themes.set(index, theme);
 
         PrefsUtil.saveTheme(theme.getTheme());
         // setting theme changed
@@ -127,10 +158,18 @@
 
         // One refresh after all flags and preferences are updated redraws both rows.
         adapter.notifyDataSetChanged();
+
+        // The chosen theme has its own layout and window theme, so the screen is rebuilt to show
+        // it at once. The loading overlay covers the old rows until then, and the rebuild waits
+        // for the current click to finish.
+        applyingTheme = true;
+        layoutLoading.setVisibility(View.VISIBLE);
+        recycler_view.post(this::applyThemeChange);
     }
 
     @Override
     public void onBackPressed() {
+        // Also keeps a theme rebuild that is still pending from running after leaving.
         onBackPressed = true;
         // super.onBackPressed is not called; leaving always goes through HomeActivity, which is
         // started before this screen finishes.
@@ -147,13 +186,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rebuild started by choosing a theme carries the flag; any other rebuild opens
+        // with the usual animation.
+        outState.putBoolean(STATE_APPLYING_THEME, applyingTheme);
+    }
+
+    /**
+     * Rebuilds the screen so the newly saved theme takes effect, unless the user has already
+     * left it.
+     */
+    private void applyThemeChange() {
+        if (onBackPressed || isFinishing())
+            return;
+        recreate();
+    }
+
     /**
      * loading themes
      */
     private void loadThemes() {
-        // Light is always row 0 and dark row 1; each is marked selected only if it equals the
-        // saved theme, so an unknown saved value leaves neither row selected.
-        int theme = PrefsUtil.getTheme();
+        // Light is always row 0 and dark row 1; the row matching the effective theme is marked
+        // selected, so an unknown saved value shows light as selected, like the layout.
+        int theme = getEffectiveTheme();
 
         Theme lightTheme = new Theme(Theme.THEME_LIGHT, theme == Theme.THEME_LIGHT);
         lightTheme.setTitle(getResources().getString(R.string.theme_light));
@@ -186,6 +243,28 @@
         }
     }
 
+    /**
+     * Returns the saved theme, or THEME_LIGHT when the saved value is neither known theme, so the
+     * layout and the selected row always agree. The saved value itself is left unchanged.
+     */
+    private int getEffectiveTheme() {
+        int theme = PrefsUtil.getTheme();
+        if (theme == Theme.THEME_DARK)
+            return Theme.THEME_DARK;
+        return Theme.THEME_LIGHT;
+    }
+
+    /**
+     * Returns the index in themes of the row with the given theme value, or -1 if there is none.
+     */
+    private int indexOfTheme(int themeValue) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getTheme() == themeValue)
+                return i;
+        }
+        return -1;
+    }
+
     private void log(String text) {
     }
 }
